The delete popup picks its position by comparing the touch point with window sizes that are read once, when the popup is built, and it never checks that the popup fits where it is put. After a rotation, in split screen or in any short window, it can be asked to open partly outside the window. Placement should follow the size the window has when the popup is shown, and the whole popup should stay inside whenever the window has room for it. Where today's position already fits, it should stay as it is.

showNearAnchor makes two decisions. An anchor in the left half of the window puts the popup 20 px to its right, and an anchor in the right half makes the popup end 20 px to its left. From a third of the way down, the popup is also raised above the finger. Both thresholds come from windowWidth and windowHeight, which are field initializers. They describe the screen as it was when the object was created, and their own comment says they are not refreshed.

That leaves two separate weaknesses. The first is staleness: if the window is resized while the popup object lives on, or if PixelUtil reports the whole display while the activity has only part of it (probably the case in split screen), the halves and thirds are those of the wrong rectangle. The second is that the computed point goes straight to showAtLocation with no comparison against the popup's own size. The platform may push such a window back inside, but then the gap and the side chosen here are lost, and the popup can land on the finger.

Take a 300x200 popup in a window that is now 1080x600, while the fields still hold 1080x1920. For anchor (300, 500) the present code compares 500 with 640, decides the touch is in the upper third, and asks for (320, 500). The popup would need to reach 700 in a window that ends at 600. With the live height the threshold is 200, so the popup is raised to 500 - 200 - 20 and the result is (320, 280), entirely inside.

Correct sizes alone are not enough. In the same window with accurate fields, anchor (300, 210) is just past the threshold of 200, so the present lines compute 210 - 200 - 20 and ask for y = -10. The new lines see that this does not fit, try the anchor's own row, find that 210 to 410 does fit, and give (320, 210). The rule by thirds quietly assumes that a third of the window is taller than the popup, which a short window breaks.

So I keep the existing preference and treat it as a first choice. On each axis there are two candidates: right or left of the anchor, and above it or level with it. The present rule says which one is tried first. If it fits it is used unchanged, otherwise the opposite one is tried, and if neither fits the first choice is moved just inside the window. Replacing the rule with "whichever side has more room" would also work, but it would move popups that are fine today. Clamping alone would be shorter, but it would slide the popup over the finger in cases where the other side is free.

For the live size I read the root view of the view passed to showNearAnchor. The coordinates handed over with NO_GRAVITY are offsets from the window's top-left corner, so the width and height of that same window are the matching bounds. The visible display frame is the other candidate, but it is expressed in screen coordinates and would force a translation I cannot justify without knowing what callers measure from. They probably pass coordinates that agree with the window's origin, since the present code already relies on that; it is worth checking for any caller in a dialog. If the root has not been laid out and reports zero, the previous values stay, so the initializers remain useful as a starting point.

Some edges need care. A popup larger than the window makes the upper bound negative, so the lower bound of zero has to win; that is why the maximum is applied last. When neither horizontal side fits, the popup may overlap the anchor's column: a 700 px wide popup at x = 500 in a 1080 px window ends up at 380. In the lower part of the window it normally still sits above the finger, while near the top it can cover it, and I accept that because there is no free side left. The right half raises the popup by its height without the extra 20 px, and I leave that asymmetry alone, since evening it out would shift popups that already fit.

One small shift remains possible even in a full-screen window. If PixelUtil leaves out the system bars and the window root includes them, the thresholds move slightly and an anchor right at the boundary may get the other placement. That follows from using the real window. The field names stay, in case something else in the package reads them, but their comment and the description at the top have to change, because both would otherwise be wrong.

A test should pin the unchanged cases first: in a 1080x1920 window with a 300x200 popup, anchor (300, 1000) gives (320, 780) and anchor (800, 300) gives (480, 300). Then come the two short-window cases above, the 700 px wide popup, a popup larger than the window, which should land at zero on that axis, and one instance shown twice with the root resized in between.

@@ -2,7 +2,8 @@
  * Delete popup placed next to a touch point on a message. The content is measured once, at
  * construction, so that showNearAnchor can offset the popup by its own size. The popup is kept on
  * the side of the screen away from the nearest edge, and above the finger when the touch is in the
- * lower two thirds. Only the delete row is wired, to the caller's listener.
+ * lower two thirds, as long as it fits there. Otherwise it takes the opposite side, or is moved just
+ * inside the window. Only the delete row is wired, to the caller's listener.
  */
 package com.zaltaza.wisdom.widget;
 
@@ -24,9 +25,12 @@
  * */
 public class MessagePopup extends PopupWindow {
 
+    /** Distance in px between the anchor and the popup. */
+    private static final int ANCHOR_GAP=20;
+
     /**
-     * Both sizes are captured as field initializers, before the constructor body runs, and are not
-     * refreshed afterwards.
+     * Both sizes start as field initializers, before the constructor body runs, and are replaced by
+     * the size of the target window each time showNearAnchor is called.
      */
     int windowHeight= PixelUtil.getWindowHeight();
     int windowWidth= PixelUtil.getWindowWidth();
@@ -55,29 +59,55 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Keeps the previous sizes when the window has not been laid out yet. */
+    private void refreshWindowSize(View rootView){
+        View windowRoot=rootView.getRootView();
+        if (windowRoot.getWidth()>0 && windowRoot.getHeight()>0){
+            windowWidth=windowRoot.getWidth();
+            windowHeight=windowRoot.getHeight();
+        }
+    }
+
+    /**
+     * Returns the first of the two positions where size fits between 0 and limit. If neither does,
+     * the preferred one is moved inside, and a popup larger than the window starts at 0.
+     */
+    private static int choosePosition(int preferred, int opposite, int size, int limit){
+        if (preferred>=0 && preferred+size<=limit){
+            return preferred;
+        }
+        if (opposite>=0 && opposite+size<=limit){
+            return opposite;
+        }
+        return Math.max(0, Math.min(preferred, limit-size));
+    }
+
     /**
      * 显示PopupWindow到pos
      * */
     public void showNearAnchor(View rootView, int anchorX, int anchorY){
-        float pointX=anchorX;
-        float pointY=anchorY;
-        // In the left half, the popup goes 20 px to the right of the anchor, and in the lower two
-        // thirds it is raised by its height plus 20. In the right half, it ends 20 px to the left
-        // of the anchor and is raised by its height only. Example with a 1080x1920 window and a
+        refreshWindowSize(rootView);
+        int rightX=anchorX+ANCHOR_GAP;
+        int leftX=anchorX-contentWidth-ANCHOR_GAP;
+        int aboveY=anchorY-contentHeight;
+        int pointX,pointY;
+        // In the left half, the popup prefers the right of the anchor, and in the lower two thirds
+        // it is raised by its height plus the gap. In the right half, it prefers the left of the
+        // anchor and is raised by its height only. Example with a 1080x1920 window and a
         // 300x200 popup: anchor (300, 1000) gives (320, 780), and anchor (800, 300) gives (480,
         // 300).
         if (anchorX <= windowWidth/2){
-            pointX=anchorX+20;
-            if (anchorY>=windowHeight/3){
-                pointY=anchorY-contentHeight-20;
-            }
+            pointX=choosePosition(rightX, leftX, contentWidth, windowWidth);
+            aboveY-=ANCHOR_GAP;
         }else {
-            pointX=anchorX-contentWidth-20;
-            if (anchorY>=windowHeight/3){
-                pointY=anchorY-contentHeight;
-            }
+            pointX=choosePosition(leftX, rightX, contentWidth, windowWidth);
+        }
+        if (anchorY>=windowHeight/3){
+            pointY=choosePosition(aboveY, anchorY, contentHeight, windowHeight);
+        }else {
+            pointY=choosePosition(anchorY, aboveY, contentHeight, windowHeight);
         }
         // NO_GRAVITY makes the coordinates offsets from the window's top-left corner.
-        showAtLocation(rootView, Gravity.NO_GRAVITY, (int)pointX, (int)pointY);
+        showAtLocation(rootView, Gravity.NO_GRAVITY, pointX, pointY);
     }
 }
